When `readAttributes` meets a negative duration, repeat delay, width, height, dropoff, intensity or ratio, it throws `IllegalArgumentException`. By then it has already written every earlier attribute into the shimmer object it is configuring. A caller that catches the exception is left with a mix of old and new settings, and cannot tell which fields changed. Make reading all-or-nothing: if any attribute is rejected, the shimmer object must keep exactly the settings it had before the call. Valid attribute sets must give the same result as today, with the same checks, messages and order of failure.

`readAttributes` casts `value` to the shimmer object and then handles 17 attributes one after another. For each one it asks `hasValue`, reads the attribute with the current field as the default in nearly every case, checks it where a check exists, and assigns the field at once. The comment above the first attribute admits the consequence: a failed `require` throws after earlier fields have already been written.

The cause is that reading, checking and writing are interleaved. Eight attributes have a `require`: 7, 15, 6, 9, 8, 13, 19 and 10. When one of them fails, everything handled before it is already stored, and everything after it is not. How much of the new style gets applied therefore depends on the position of the bad attribute in the method, which is nothing a caller should have to know.

Here is a concrete case. Suppose `s` is 1000 and `g` is 0, and the typed array holds attribute 7 as 2000 and attribute 9 as a pixel size of -5. Under the present lines `shimmer.s` becomes 2000, then attribute 9 fails with "Given invalid width: -5". The exception reports a rejected width, yet the duration has silently changed and `g` is still 0.

With the new lines the same input reads 2000 into the local `duration`, fails on attribute 9 with the same message, and leaves the method before any assignment to `shimmer` happens. Afterwards `s` is still 1000 and `g` is still 0. A caller that catches the exception can go on with the old settings, or try another typed array from a known starting point.

The approach is to split the method into two phases. In the first, every attribute is resolved into a local, which is either the checked value from the typed array or, when the attribute is absent, the current field. In the second, all 17 locals are assigned in one plain block. Nothing in that second block calls the typed array or `require`, so no attribute can be rejected halfway through it.

I considered writing to a fresh shimmer object and replacing `value` at the end. That would change which object `value` refers to, and the file's header comment says that `computeGradient` works on the same object. Any code that already holds a reference to it would stop seeing updates, and the fields that `readAttributes` does not touch would have to be copied as well. Keeping the object and delaying the writes avoids both problems.

Another option is to save the old field values and restore them in a `catch`. It needs just as many locals, and it still puts a half-configured object in place for a while before undoing it. A separate validation pass before the present code would also work, but it would read the eight checked attributes twice and keep their conditions apart from the code that uses the values. Resolving each attribute once is simpler to follow.

The order of the reads stays as it is, because it decides which message a caller gets when two attributes are bad. With a duration of -1 and a width of -5, the present code fails on the duration first, and the new code does too, with "Given a negative duration: -1". The texts and the bounds do not move either: zero is still accepted by every check, since they all compare with `>=`.

An absent attribute needs some care. Today its field is neither checked nor changed. In the new code the `else` branch yields the current field without running `require`, so a field that already holds an unusual value does not suddenly make the call fail. Assigning that value back in the second phase leaves the field as it was. Each field is fed by exactly one attribute, so using the current field as a default also gives the same number as before: no earlier attribute in the same call could have altered it.

The two colour attributes follow the same pattern, although they have no `require`. Attribute 1 is clamped to the range 0 to 1, scaled to the top byte and combined with the low 24 bits of `shimmer.e`. If `e` is 0x4CFFFFFF and the attribute is 0.5, the scaled value truncates to 127 and the result is 0x7FFFFFFF, both under the present lines and under the new ones. The only difference is that this result waits in `newE` until every other attribute has been accepted. Attribute 11 does the same for `d`.

The fallbacks for attributes 5 and 17 are not rejections, and they stay that way. A value of 7 for attribute 5 still ends up as 0 in `c`, and only 1, 2 and 3 are kept. I write the `when` for attribute 5 as an expression that returns `shape` for those three values, because it now has to produce a value instead of assigning one. Attribute 18 remains without a range check.

The two-phase form also covers failures other than `require`. The typed array getters can throw exceptions of their own, for instance when an attribute has a type that cannot be converted to the requested one. Today such an exception leaves the same mixture of old and new fields behind. Since every getter call now comes before the first write, that case is fixed without any extra code.

For naming, I give the locals the words that the messages already use, such as `duration`, `dropoff` and `intensity`. The value under test inside each branch is called `requested`, so that it does not shadow the outer local. Where no message supplies a word, the local is simply named after its field, for example `newN` or `newQ`. The comment above the first attribute and the header comment both have to change, because the first would become false and the second should state the new guarantee. `build` still runs last, after all the assignments, so a subclass sees the final values as before. An exception from `build` itself would still come after the fields are written, and I leave that alone because no attribute has been rejected at that point.

A test should set distinct starting values, pass a typed array with several valid attributes and one negative one, and assert both the message and that every field equals its starting value. It is worth repeating this for attribute 10, the last one with a check, because almost everything else has been read by then. A second test should pass a fully valid set and check all 17 fields, which would catch a local assigned to the wrong field in the final block. A third should pass an empty typed array and confirm that nothing changes. Whether any present caller catches the exception and relies on the partially written fields still has to be checked, but that seems unlikely.

@@ -3,9 +3,10 @@
  * what value holds, and each method casts it to the type it needs. The kind-only constructor
  * creates a com.facebook.shimmer.c_2 for kind 3 or a deque for kind 5. The codec constructor
  * stores codec capabilities, and the value constructor stores whatever it is given. For kind 3,
- * readAttributes copies styled attributes into value and then calls the subclass's build, while
- * computeGradient fills arrays on the same object. Calling a method on a value of another type
- * throws ClassCastException.
+ * readAttributes reads and checks every styled attribute, copies the results into value only when
+ * all of them are accepted, and then calls the subclass's build, while computeGradient fills
+ * arrays on the same object. Calling a method on a value of another type throws
+ * ClassCastException.
  */
 package app.dispatch
 
@@ -74,96 +75,151 @@
 
     fun readAttributes(a: TypedArray): ShimmerHolderBase {
         val shimmer = value as com.facebook.shimmer.c_2
-        // Each attribute is applied only when present, so absent ones keep the current field
-        // values. A negative duration, delay, size, dropoff, intensity or ratio fails require with
-        // IllegalArgumentException, after earlier fields have already been written.
-        if (a.hasValue(3)) {
-            shimmer.n = a.getBoolean(3, shimmer.n)
-        }
-        if (a.hasValue(0)) {
-            shimmer.o = a.getBoolean(0, shimmer.o)
-        }
-
-        if (a.hasValue(1)) {
+        // Every attribute is first resolved into a local: the value from the typed array when it
+        // is present, otherwise the current field value, which is not checked again. A negative
+        // duration, delay, size, dropoff, intensity or ratio fails require with
+        // IllegalArgumentException. No field is written until all attributes are resolved, so a
+        // failure leaves the shimmer object as it was before the call.
+        val newN = if (a.hasValue(3)) {
+            a.getBoolean(3, shimmer.n)
+        } else {
+            shimmer.n
+        }
+        val newO = if (a.hasValue(0)) {
+            a.getBoolean(0, shimmer.o)
+        } else {
+            shimmer.o
+        }
+
+        val newE = if (a.hasValue(1)) {
             // Clamps attribute 1 to the range 0 to 1 and scales it into the top byte of e, keeping
             // e's low 24 bits. For example, 0.5 becomes 127 (0x7F) after truncation.
-            shimmer.e = ((Math.min(1.0f, Math.max(0.0f, a.getFloat(1, 0.3f))) * 255.0f).toInt() shl 24) or
+            ((Math.min(1.0f, Math.max(0.0f, a.getFloat(1, 0.3f))) * 255.0f).toInt() shl 24) or
                     (shimmer.e and 0xffffff)
-        }
-        if (a.hasValue(11)) {
-            shimmer.d = ((Math.min(1.0f, Math.max(0.0f, a.getFloat(11, 1.0f))) * 255.0f).toInt() shl 24) or
+        } else {
+            shimmer.e
+        }
+        val newD = if (a.hasValue(11)) {
+            ((Math.min(1.0f, Math.max(0.0f, a.getFloat(11, 1.0f))) * 255.0f).toInt() shl 24) or
                     (shimmer.d and 0xffffff)
-        }
-
-        if (a.hasValue(7)) {
+        } else {
+            shimmer.d
+        }
+
+        val duration = if (a.hasValue(7)) {
             // The default is read as an Int from the current value, and the result is widened to
             // Long before the negativity check.
-            val duration = a.getInt(7, shimmer.s.toInt()).toLong()
-            require(duration >= 0L) { "Given a negative duration: $duration" }
-            shimmer.s = duration
-        }
-        if (a.hasValue(14)) {
-            shimmer.q = a.getInt(14, shimmer.q)
-        }
-        if (a.hasValue(15)) {
-            val repeatDelay = a.getInt(15, shimmer.t.toInt()).toLong()
-            require(repeatDelay >= 0L) { "Given a negative repeat delay: $repeatDelay" }
-            shimmer.t = repeatDelay
-        }
-        if (a.hasValue(16)) {
-            shimmer.r = a.getInt(16, shimmer.r)
-        }
-        if (a.hasValue(5)) {
+            val requested = a.getInt(7, shimmer.s.toInt()).toLong()
+            require(requested >= 0L) { "Given a negative duration: $requested" }
+            requested
+        } else {
+            shimmer.s
+        }
+        val newQ = if (a.hasValue(14)) {
+            a.getInt(14, shimmer.q)
+        } else {
+            shimmer.q
+        }
+        val repeatDelay = if (a.hasValue(15)) {
+            val requested = a.getInt(15, shimmer.t.toInt()).toLong()
+            require(requested >= 0L) { "Given a negative repeat delay: $requested" }
+            requested
+        } else {
+            shimmer.t
+        }
+        val newR = if (a.hasValue(16)) {
+            a.getInt(16, shimmer.r)
+        } else {
+            shimmer.r
+        }
+        val newC = if (a.hasValue(5)) {
             val shape: Int = a.getInt(5, shimmer.c)
             // Values other than 1, 2 and 3 fall back to 0.
             when (shape) {
-                1 -> shimmer.c = 1
-                2 -> shimmer.c = 2
-                3 -> shimmer.c = 3
-                else -> shimmer.c = 0
-            }
-        }
-        if (a.hasValue(17)) {
+                1, 2, 3 -> shape
+                else -> 0
+            }
+        } else {
+            shimmer.c
+        }
+        val newF = if (a.hasValue(17)) {
             // Only 1 is kept; any other value becomes 0.
-            shimmer.f = when (a.getInt(17, shimmer.f)) {
+            when (a.getInt(17, shimmer.f)) {
                 1 -> 1
                 else -> 0
             }
-        }
-        if (a.hasValue(6)) {
-            val dropoff = a.getFloat(6, shimmer.l)
-            require(dropoff >= 0f) { "Given invalid dropoff value: $dropoff" }
-            shimmer.l = dropoff
-        }
-        if (a.hasValue(9)) {
-            val width = a.getDimensionPixelSize(9, shimmer.g)
-            require(width >= 0) { "Given invalid width: $width" }
-            shimmer.g = width
-        }
-        if (a.hasValue(8)) {
-            val height = a.getDimensionPixelSize(8, shimmer.h)
-            require(height >= 0) { "Given invalid height: $height" }
-            shimmer.h = height
-        }
-        if (a.hasValue(13)) {
-            val intensity = a.getFloat(13, shimmer.k)
-            require(intensity >= 0f) { "Given invalid intensity value: $intensity" }
-            shimmer.k = intensity
-        }
-        if (a.hasValue(19)) {
-            val ratio = a.getFloat(19, shimmer.i)
-            require(ratio >= 0f) { "Given invalid width ratio: $ratio" }
-            shimmer.i = ratio
-        }
-        if (a.hasValue(10)) {
-            val ratio = a.getFloat(10, shimmer.j)
-            require(ratio >= 0f) { "Given invalid height ratio: $ratio" }
-            shimmer.j = ratio
-        }
-        if (a.hasValue(18)) {
+        } else {
+            shimmer.f
+        }
+        val dropoff = if (a.hasValue(6)) {
+            val requested = a.getFloat(6, shimmer.l)
+            require(requested >= 0f) { "Given invalid dropoff value: $requested" }
+            requested
+        } else {
+            shimmer.l
+        }
+        val width = if (a.hasValue(9)) {
+            val requested = a.getDimensionPixelSize(9, shimmer.g)
+            require(requested >= 0) { "Given invalid width: $requested" }
+            requested
+        } else {
+            shimmer.g
+        }
+        val height = if (a.hasValue(8)) {
+            val requested = a.getDimensionPixelSize(8, shimmer.h)
+            require(requested >= 0) { "Given invalid height: $requested" }
+            requested
+        } else {
+            shimmer.h
+        }
+        val intensity = if (a.hasValue(13)) {
+            val requested = a.getFloat(13, shimmer.k)
+            require(requested >= 0f) { "Given invalid intensity value: $requested" }
+            requested
+        } else {
+            shimmer.k
+        }
+        val widthRatio = if (a.hasValue(19)) {
+            val requested = a.getFloat(19, shimmer.i)
+            require(requested >= 0f) { "Given invalid width ratio: $requested" }
+            requested
+        } else {
+            shimmer.i
+        }
+        val heightRatio = if (a.hasValue(10)) {
+            val requested = a.getFloat(10, shimmer.j)
+            require(requested >= 0f) { "Given invalid height ratio: $requested" }
+            requested
+        } else {
+            shimmer.j
+        }
+        val newM = if (a.hasValue(18)) {
             // Attribute 18 is stored without a range check.
-            shimmer.m = a.getFloat(18, shimmer.m)
-        }
+            a.getFloat(18, shimmer.m)
+        } else {
+            shimmer.m
+        }
+
+        // Every attribute has been accepted, so the fields can now be written together. Nothing
+        // below reads the typed array or checks a value.
+        shimmer.n = newN
+        shimmer.o = newO
+        shimmer.e = newE
+        shimmer.d = newD
+        shimmer.s = duration
+        shimmer.q = newQ
+        shimmer.t = repeatDelay
+        shimmer.r = newR
+        shimmer.c = newC
+        shimmer.f = newF
+        shimmer.l = dropoff
+        shimmer.g = width
+        shimmer.h = height
+        shimmer.k = intensity
+        shimmer.i = widthRatio
+        shimmer.j = heightRatio
+        shimmer.m = newM
+
         // build runs only after every attribute is copied, so the subclass sees the final values.
         return build()
     }
